Simplify how the product state is worked out from the raw status text. Today the fallback value 1 appears in two separate return statements, behind an Android empty-string check that the number parsing already covers, and a catch-all hides which failure is expected. The comments repeat the bare number too, and the leading-space example is broken across two lines. We want one rule with one named fallback, no Android dependency in this plain data model, and comments that match. Every status, including missing or malformed text, must keep giving the same int as now.

getProductState answers one question: which int does status stand for, and what happens when it stands for none. The present body answers the second half twice. First it asks TextUtils.isEmpty and returns 1, then it parses inside a try and returns 1 again from the catch. Both branches express the same rule, but nothing ties them together, so someone changing the fallback in one branch could leave the other behind and make a missing status behave differently from a malformed one.

The first branch is also unnecessary. Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for letters. With the guard gone, those two inputs reach the same catch as every other bad value. The local variable param does no work either, since it is assigned and returned on the next line. What remains is a try that returns the parsed value and a catch that returns the fallback.

The guard is the reason this method needs android.text.TextUtils. That is a poor fit for a class that otherwise carries text from JSON. It also gets in the way of testing: in a local JVM unit test against the stubbed Android jar, an unmocked TextUtils call normally throws, and here it sits outside the try, so the fallback would not catch it. Dropping the call lets the import go and makes the method plain Java.

I could keep the early return and swap in a handwritten null and length check, but that would retain the duplicate branch and only replace its condition. I could also pull out a general text-to-int helper, yet getProductState is the one member here that converts anything. The food insert task already parses fields such as the place and price text itself, with its own fallback of 0. A shared helper would pull those callers into a change that is only about status, so I leave them alone.

For the fallback I want a private constant called DEFAULT_PRODUCT_STATE, still equal to 1. One concern with adding a field to a Gson model is whether it leaks into the JSON. Gson excludes static fields by default, so a static constant is neither read nor written; only a custom modifier setup on the builder would alter that, and I consider one unlikely. Keeping it private means no new name for callers to depend on, and its comment can record the Gson point for the next reader.

Some inputs show that results hold. With status null, the present code returns 1 from the guard; the new code calls parseInt, gets NumberFormatException and returns the constant, again 1. With "3", both return 3. With " 2", the guard lets it through today, parseInt rejects the leading space and the catch gives 1; the new path does the same. "3000000000" overflows int and gives 1 either way. Narrowing the catch from Exception to NumberFormatException loses nothing, because that is the only exception parseInt raises for a bad string, and it states plainly which failure is expected.

The comments have to follow the code. The class comment, the one on getProductState and the one on getStatus all spell out the number, so I point them at the constant and leave the value in one place. The getProductState comment also wraps in the middle of its leading-space example, with the quote at the end of one line and the 2 on the next, which makes the input hard to read. I rewrite it around the single rule, keep that example whole, and keep the warning that a missing status cannot be told apart from a real one equal to the default.

Callers should notice nothing: the method keeps its name, return type and results, and getStatus still returns the raw text, null included. A test should pin null, an empty string, "abc", " 2" and "3000000000" all to 1, and "3" and "-2" to their own values. The null and empty cases matter most, since they are the ones that change route, and they can now run without any Android setup.

@@ -2,18 +2,23 @@
  * Carries the full detail of one food item as the server returns it, with Gson setting each String
  * field from the JSON key in its @SerializedName. Every field, including prices, counts, stock
  * levels, times and flags, is kept as raw text. getProductState is the only member that turns a
- * value into a number: it parses status and falls back to 1. The other getters and setters pass
- * references through without checks, so callers that need numbers or dates parse them themselves.
+ * value into a number: it parses status and falls back to DEFAULT_PRODUCT_STATE. The other getters
+ * and setters pass references through without checks, so callers that need numbers or dates parse
+ * them themselves.
  */
 package vn.valbetia.servicehour.data.remote.model.food;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DetailFoodModel {
     /**
+     * The state getProductState reports when status holds no usable int. Gson skips static fields
+     * by default, so this constant is neither read from the JSON nor written to it.
+     */
+    private static final int DEFAULT_PRODUCT_STATE = 1;
+
+    /**
      * Ids stay text, so compare them with equals rather than by parsing; a leading zero or a
      * non-digit id is kept as sent.
      */
@@ -476,20 +481,17 @@
     }
 
     /**
-     * Turns status into an int. A null or empty status gives 1, and so does any text
-     * Integer.parseInt rejects. For example, "3" gives 3 and "-2" gives -2, while "abc" gives 1. "
-     * 2" with a leading space also gives 1, since parseInt does not trim. "3000000000" gives 1
-     * because it overflows int. A real status of 1 and a missing one therefore look the same to
-     * callers.
+     * Turns status into an int. Text that Integer.parseInt accepts gives that int, so "3" gives 3
+     * and "-2" gives -2. Everything else gives DEFAULT_PRODUCT_STATE, because parseInt answers all
+     * of it with NumberFormatException: null, an empty string, "abc", the text " 2" with its
+     * leading space (parseInt does not trim), and "3000000000", which overflows int. A missing
+     * status and a real one equal to the default therefore look the same to callers.
      */
     public int getProductState() {
-        if (TextUtils.isEmpty(status))
-            return 1;
         try {
-            int param = Integer.parseInt(status);
-            return param;
-        } catch (Exception e) {
-            return 1;
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRODUCT_STATE;
         }
     }
 
@@ -518,7 +520,8 @@
     }
 
     /**
-     * Returns the raw text; use getProductState when an int with the default of 1 is wanted.
+     * Returns the raw text, null included; use getProductState when an int is wanted, with
+     * DEFAULT_PRODUCT_STATE standing in for text that does not parse.
      */
     public String getStatus() {
         return status;
